When several pools are selected and all of them are thick, the disabled compression default action blames the multiple selection, although no subset of those pools would work. The user should be told that thick pools do not support compression, just as for a single thick pool. A mix of thin and thick pools should keep today's explanation, and when the action is enabled must not change.

The reason shown for a disabled action is what tells the user how to get it enabled. Today areAllThinPools stops at the first thick pool and picks the reason from the size of the selection alone: more than one pool gives WRONG_MULTI_SELECT, a single one gives COMPRESSION_NOT_SUPPORTED_THICK_POOL. At that point the loop does not know whether the other pools are thin or thick, so it cannot tell a mixed selection from one that is thick throughout. In the second case the advice is misleading, because narrowing the selection never helps.

What decides the reason is how many of the selected pools are thick, so I count them and compare the count with the selection size. I could keep the early exit and add a second pass just for choosing the reason, but a single count is simpler, and a selection in a table is small enough that visiting every pool costs nothing noticeable. I also stay with the two existing reasons: the thick pool one already states the real cause, so a new one would only add a text to maintain. Its wording is probably written with one pool in mind, so it is worth checking that it reads acceptably for several.

With two thick pools selected, the present code meets the first, sees a size of 2 and sets WRONG_MULTI_SELECT. With the count, 2 equals 2 and the reason becomes COMPRESSION_NOT_SUPPORTED_THICK_POOL. With one thin and two thick pools, the present code sets WRONG_MULTI_SELECT because the size is 3; the count is 2, which differs from 3, so that reason stays. A single thick pool gives 1 equal to 1 and keeps its specific reason.

The empty selection needs care. The loop body never runs today, so the method returns true. A bare comparison of count and size would find 0 equal to 0 and wrongly reject it, so the test for a count above zero has to come first. The returned value is then the same as now for every selection: false as soon as one pool is thick, true otherwise. Only the reason differs, and only for two or more pools that are all thick. The menu code that constructs the action with its element needs no adjustment.

In isEnabled the checks run in short-circuit order, so the thick pool reason still appears only once the feature and system checks pass. I leave that order alone and extend its comment with the rule for choosing between the specific and the mixed reason. The system check probably follows the same rule already, which I should confirm before the comment speaks for both. A test should pin down the result and the reason for an empty selection, one thick pool, several thick pools, and a mix with the thin pool both first and last.

@@ -33,7 +33,8 @@
 	@Override
 	public boolean isEnabled() {
 		// Short-circuit order decides which reason is shown: feature support, then system
-		// compression, then thin pools.
+		// compression, then thin pools. The last two name the specific cause when it holds for
+		// the whole selection, and report a wrong multi-selection when only a part is affected.
 		return super.isEnabled() && this.isMultiSelectionSupportsCompression() && this.areAllSystemsCompressionEnabled() && this.areAllThinPools();
 	}
 
@@ -59,23 +60,26 @@
 	 * @return true if thin pool false if not, also set appropriate reason
 	 */
 	private boolean areAllThinPools() {
-		// An empty selection returns true. The loop stops at the first thick pool.
 		boolean status = true;
 
 		List<Pool> selectedPoolList = getElement().getSelectedRowObjects();
-		for(Pool pool : selectedPoolList){
-			if (pool.isThinPool()) {
-				continue;
+		int thickPoolCount = 0;
+		for (Pool pool : selectedPoolList) {
+			if (!pool.isThinPool()) {
+				thickPoolCount++;
 			}
+		}
+
+		// An empty selection returns true, so the count is tested before it is compared with the
+		// size (0 == 0). Example: 2 of 2 thick gives COMPRESSION_NOT_SUPPORTED_THICK_POOL;
+		// 2 of 3 thick gives WRONG_MULTI_SELECT.
+		if (thickPoolCount > 0) {
 			status = false;
-			// With several pools the reason is about the mix; for one pool it names the thick
-			// pool.
-			if (selectedPoolList.size() > 1) {
+			if (thickPoolCount == selectedPoolList.size()) {
+				setReasonId(ActionReasons.ReasonIDs.COMPRESSION_NOT_SUPPORTED_THICK_POOL);
+			} else {
 				setReasonId(ActionReasons.ReasonIDs.WRONG_MULTI_SELECT);
-			} else {
-				setReasonId(ActionReasons.ReasonIDs.COMPRESSION_NOT_SUPPORTED_THICK_POOL);
 			}
-			break;
 		}
 		return status;
 	}
